The builder's entrySet() hands back a detached snapshot. Because keySet() and values() come from AbstractMap and sit on top of entrySet(), none of the map views write back to the builder. Removing through a view or its iterator, or calling setValue on an entry, does not change the builder. A view kept across a put also goes on reporting the old size and contents, and its iterators never notice that the builder changed.

The builder should behave like an ordinary mutable Map here. Its views should be live and write through. Iterators should fail fast when the builder is changed behind them, which is what modCount exists for.

Today entrySet() builds a new ImmutableHashMap over the current root and size and returns that map's entry set. Its own comment admits that it is a snapshot and that changes must go through put and remove. Everything else in AbstractMap that reads the map goes through entrySet(): keySet(), values(), equals, hashCode and toString. So every view a caller gets from this builder is frozen at the moment entrySet() was called.

Take a builder holding a=1 and b=2. A caller keeps Set s = builder.entrySet(), then calls put("c", 3). Now s.size() still answers 2 and s contains no c entry, while builder.size() is 3.

Writes through a view fare worse. builder.keySet().remove("a") runs AbstractCollection.remove, which walks the iterator and calls its remove. That iterator belongs to the persistent map's entry set, so the call probably throws UnsupportedOperationException. At best it changes nothing in the builder. The same goes for values().remove, removeIf on any view, and setValue on an entry, so idioms that work on any java.util map fail on this one.

The class comment says modCount is checked by the builder's iterators. The key iterator elsewhere in the program does that: it takes the builder and compares its modCount against an expected count. The entry iterator returned here never looks at modCount, though. A loop that calls builder.remove while walking builder.entrySet() simply goes on over stale entries with no error.

What I want is a live entry set, written as an inner class so that it reads the builder's fields rather than copies of them. Its size() returns MapBuilder.this.size. contains(o) accepts only Map.Entry instances and answers true when the key is present and ObjectUtils.areEqual holds between the stored value and the entry's value. That reuses containsKey and get, so it takes two trie probes per call instead of AbstractSet's linear scan. remove(o) first checks contains(o) and then delegates to the builder's remove by key, so an entry whose value differs is left alone and false comes back. clear() delegates to the builder's clear, which already skips the modCount bump when the map is empty.

The iterator is the interesting part. The trie is persistent: every put, remove and clear installs a new root and leaves old roots untouched. That lets the iterator walk a private ImmutableHashMap over the root and size it saw when it started, without copying anything. When the iterator's own remove deletes a key, the builder gets a fresh root, but the walk carries on over the old one and yields exactly the remaining entries. This is the same trick the existing remove already uses when it enumerates a throwaway ImmutableHashMap.

The iterator records modCount when it is created. next() compares the builder's modCount with that count before advancing and throws ConcurrentModificationException when they differ. After its own remove, and after setValue on an entry it handed out, it adopts the builder's new modCount so that its own writes do not trip it.

remove() on the iterator without a preceding next(), or called twice in a row, throws IllegalStateException, as the Iterator contract asks. I track that with a flag rather than by testing lastKey for null, because null is a legal key here: hash() maps it to 0.

The entries handed out are a small subclass of AbstractMap.SimpleEntry. Equality and hashing then follow the Map.Entry contract without writing them again. setValue checks for comodification, updates the entry's own field, calls the builder's put, resynchronises the expected count and returns the old value. put only bumps modCount when update returns a result, so an unchanged value costs nothing.

I considered making the builder's remove cheaper, since it rebuilds the whole trie on every call. That is a separate problem and the comment there explains why it works that way. I also considered implementing keySet() and values() directly, but AbstractMap already derives both from entrySet() with iterators that delegate remove. A live entry set is enough to make all three views write through, so it is the smaller and more complete change.

One caller pattern needs care. putAll(from) iterates from.entrySet() and calls put for each entry. Until now, builder.putAll(builder) was harmless because the entry set was a snapshot. With a live, fail-fast iterator, any put that bumps modCount would make the next call to next() throw. Putting a map into itself can never change it, so putAll returns at once when from is this. That also covers the ImmutableMapBuilder subclass, which inherits putAll.

The rest stays as it is. put, get, containsKey, remove, clear and build are untouched, and build() still returns the cached map while nothing has changed. The raw types match the file's style. The new code needs AbstractSet and ConcurrentModificationException imported from java.util. Iterator is already imported, and NoSuchElementException comes from the underlying snapshot iterator, so it needs no import of its own. The class comment gains a sentence saying that the views write through. The entrySet() comment is rewritten, because "a snapshot" would now be false.

With a=1 and b=2 again, s.size() after put("c", 3) now answers 3. keySet().remove("a") returns true and leaves the builder at size 1 holding only b. Iterating entrySet() and calling setValue(10) on the a entry leaves get("a") at 10, with size still 2. Calling builder.put("x", 0) in the middle of an entrySet() loop makes the next call to next() throw ConcurrentModificationException.

Tests should pin those cases down. They should also check that iterator.remove() deletes every entry when called once per element and leaves size at 0. They should check that a second remove() without next() throws IllegalStateException, and that entrySet().remove of an entry with a mismatched value returns false and changes nothing. putAll(this) should complete without an exception. A build() taken before changes through a view should still hold its old contents, and a build() taken after should reflect them.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -10,7 +12,8 @@
  * kotlinx.collections.immutable's PersistentHashMapBuilder: a mutable map over the same hash trie
  * as ImmutableHashMap. Each change replaces root (the trie is persistent, so maps built earlier are
  * not affected) and bumps modCount, which the builder's iterators check. build() returns the map
- * of the current entries, the source map itself while nothing changed.
+ * of the current entries, the source map itself while nothing changed. entrySet() and the key and
+ * value views built on it are live and write through to the builder.
  */
 public class MapBuilder extends AbstractMap {
     /** The last built map; null after a change. */
@@ -73,6 +76,9 @@
 
     @Override
     public void putAll(Map from) {
+        if (from == this) {
+            return;
+        }
         for (Object entry : from.entrySet()) {
             Map.Entry e = (Map.Entry) entry;
             put(e.getKey(), e.getValue());
@@ -120,9 +126,103 @@
         }
     }
 
-    /** A snapshot of the current entries (changes go through put/remove). */
+    /**
+     * A live view of the entries: its size and lookups follow the builder, and removing through
+     * it or its iterators, or setting an entry's value, changes the builder. Iterators walk the
+     * trie as it was when they started and fail once the builder is changed behind them.
+     */
     @Override
     public Set entrySet() {
-        return new ImmutableHashMap(this.root, this.size).entrySet();
+        return new EntrySet();
+    }
+
+    private final class EntrySet extends AbstractSet {
+        @Override
+        public int size() {
+            return MapBuilder.this.size;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry e = (Map.Entry) o;
+            Object key = e.getKey();
+            return containsKey(key) && ObjectUtils.areEqual(get(key), e.getValue());
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!contains(o)) {
+                return false;
+            }
+            MapBuilder.this.remove(((Map.Entry) o).getKey());
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            MapBuilder.this.clear();
+        }
+
+        @Override
+        public Iterator iterator() {
+            return new EntryIterator();
+        }
+    }
+
+    private final class EntryIterator implements Iterator {
+        /** Walks the trie as it was when iteration started; the trie is persistent. */
+        private final Iterator entries = new ImmutableHashMap(root, size).entrySet().iterator();
+        private int expectedModCount = modCount;
+        private Object lastKey;
+        private boolean canRemove;
+
+        private void checkForComodification() {
+            if (modCount != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            checkForComodification();
+            Map.Entry e = (Map.Entry) this.entries.next();
+            this.lastKey = e.getKey();
+            this.canRemove = true;
+            return new BuilderEntry(e.getKey(), e.getValue());
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            MapBuilder.this.remove(this.lastKey);
+            this.canRemove = false;
+            this.expectedModCount = modCount;
+        }
+
+        private final class BuilderEntry extends AbstractMap.SimpleEntry {
+            BuilderEntry(Object key, Object value) {
+                super(key, value);
+            }
+
+            @Override
+            public Object setValue(Object value) {
+                checkForComodification();
+                Object old = super.setValue(value);
+                MapBuilder.this.put(getKey(), value);
+                expectedModCount = modCount;
+                return old;
+            }
+        }
     }
 }
